The baggage picker state can show text that contradicts its own selection. Only the constructor that takes a Baggages builds the "name, line break, price đ" text. Changing the selection afterwards through the setter swaps the chosen baggage but keeps describing the old one. There is also no way to drop a selection and go back to a prompt text. Callers have to rebuild that text format themselves.

The state should offer a supported way to change or clear the choice so that the text always matches it, using the same format everywhere. The existing setter and constructors must keep working as they do now.

Apart from being read back from a Parcel, today the state has two ways of ending up with a current baggage. The constructor that takes isEnable, a Baggages and a ListBaggage stores the baggage and builds content inline: the name, "\n", NumberUtils.formatCurrency of the price, then " đ". setCurrentBaggage only assigns the field and returns this. Its own javadoc says the displayed content is not recomputed. The only other way to change the text is setContent, which accepts any string.

The gap follows from that split. The view presumably reads getContent for the label and getCurrentBaggage for the value that goes into the order. Once a caller picks another baggage through setCurrentBaggage, those two disagree. Take a state constructed with baggage A, named "15kg". Its content is "15kg\n" plus A's formatted price plus " đ". After setCurrentBaggage(B), where B is named "20kg", getCurrentBaggage returns B, but getContent still starts with "15kg". The only fix a caller has is to repeat the formatting by hand. The "\n" separator and the " đ" suffix then live in several places, and they drift apart the first time one of them changes.

Clearing a choice is also missing. setCurrentBaggage(null) leaves the old description on screen. setContent can put a prompt back, but that takes two calls that must always be made together. The state also has no direct way to ask whether anything is chosen. A caller has to null-check getCurrentBaggage.

I do not want to change what setCurrentBaggage does. It is public and returns this for chaining, so some callers probably set the baggage first and then set a custom content on purpose. If the setter started overwriting content, those callers would silently lose their text. The javadoc states the current behaviour outright, so it is a contract. I leave the setter as it is and only extend its comment to point at the new way of choosing.

Instead I add chooseBaggage(Baggages). It sets the current baggage and rebuilds content from it. With the example above, chooseBaggage(B) makes getCurrentBaggage return B and getContent return "20kg\n" plus B's formatted price plus " đ". chooseBaggage(null) drops the choice and sets content to "". That matches the empty text the no-argument constructor starts with, so a null choice never leaves a stale description. For the case where the picker should show a prompt, I add clearCurrentBaggage(String placeholder). It nulls the choice and shows the given text in one step. Both return this, like setCurrentBaggage, so they chain the same way.

I also add refreshContent(), which rebuilds the text from the baggage already chosen. Baggages may well be updated in place when prices are reloaded. That is an inference, but the method is cheap and useful either way. When nothing is chosen, refreshContent does nothing. That matters because the content may then be a prompt supplied through the (String content, boolean enable) constructor or through clearCurrentBaggage, and wiping it to an empty string would be a regression. hasCurrentBaggage() answers the "is anything chosen" question directly and sits next to getCurrentBaggage.

To keep one format, I move the text building into a private static describe(Baggages) helper. The Baggages constructor, chooseBaggage and refreshContent all call it. The separator and the currency suffix become private constants, CONTENT_SEPARATOR holding "\n" and CURRENCY_SUFFIX holding " đ". The concatenation produces exactly the same string as before: name, then "\n", then NumberUtils.formatCurrency(getPrice()), then " đ". Whatever type getPrice returns is still passed straight to formatCurrency, exactly as in the current constructor, so the call compiles the same way. The constructor still reads the name and price immediately, so it still needs a non-null baggage. I keep that sentence in its javadoc and point it at chooseBaggage for the case where a null choice should be tolerated.

I considered keeping a remembered placeholder inside the state, so that clearing could restore whatever text the state was built with. That would need a new field. To survive a round trip through a Parcel, it would also have to be written and read in writeToParcel and the Parcel constructor. The parcel layout is flag, content, list, current baggage, and saved instance state may rely on it, so I do not want to touch it. Passing the placeholder to clearCurrentBaggage keeps the layout unchanged and leaves the caller in control of the prompt text, which it already owns today.

Edge cases I have checked. chooseBaggage with a baggage whose name is null yields "null\n…" through string concatenation, just as the existing constructor already does, so behaviour matches rather than diverges. clearCurrentBaggage(null) makes content null. That is the same state setContent(null) can produce today, so I pass the value through unchanged rather than inventing a default. Choosing a baggage does not touch isEnable or the list. Enabling and filling the list remain separate concerns, handled through setEnable and setBaggages, and the new methods do not assign either field. Nothing checks that the chosen baggage is a member of the list. Beyond its no-argument constructor and its being Parcelable, ListBaggage's API is not something this state relies on anywhere, and I do not want to guess at it.

The comments need to follow. The header comment says setCurrentBaggage "only swaps the choice and leaves the content unchanged". That stays true, but it should now say how to change the choice with the text kept in step. The (String content, boolean enable) constructor gets a short javadoc. Its content acts as the text shown until a baggage is chosen. getContent gets a note that the text mirrors the current baggage only when the choice went through the Baggages constructor, chooseBaggage or refreshContent. The Baggages constructor's javadoc now refers to the shared format.

What callers can observe. setCurrentBaggage, setContent and every constructor keep their current results, and the parcel format is untouched. The new public members are chooseBaggage, clearCurrentBaggage, refreshContent and hasCurrentBaggage, and callers opt into them. Nothing else changes.

A test should pin down the following. A state built from baggage A, then given chooseBaggage(B), returns B from getCurrentBaggage and B's name, "\n", formatted price and " đ" from getContent. That string must equal what the Baggages constructor produces for B, which guards the shared format. setCurrentBaggage(B) on the same starting state must still leave A's text, proving the old contract holds. chooseBaggage(null) must give a null current baggage and an empty content, and hasCurrentBaggage must return false. clearCurrentBaggage("Chọn hành lý") must show that exact text. A later refreshContent must leave that text alone. Finally, a state parcelled after chooseBaggage must come back with the same content and current baggage, confirming the parcel order is unchanged.

@@ -2,8 +2,11 @@
  * Holds the UI state of one baggage picker: whether it is enabled, the text it shows, the list of
  * selectable baggages and the one currently chosen. The constructor that takes a Baggages derives
  * the text from that choice, while setCurrentBaggage only swaps the choice and leaves the content
- * unchanged. The state is Parcelable, writing the flag, text, list and current choice in one order
- * that the Parcel constructor reads back.
+ * unchanged. chooseBaggage and clearCurrentBaggage change the choice and keep the text in step
+ * with it, and refreshContent rebuilds the text from the current choice. All derived text uses one
+ * format: the name, a line break, then the formatted price followed by " đ". The state is
+ * Parcelable, writing the flag, text, list and current choice in one order that the Parcel
+ * constructor reads back.
  */
 package com.alnenor.flight.data.model.api.order.toolbar.addon;
 
@@ -14,6 +17,9 @@
 import com.alnenor.flight.utils.NumberUtils;
 
 public class BaggageChooseState implements Parcelable {
+    private static final String CONTENT_SEPARATOR = "\n";
+    private static final String CURRENCY_SUFFIX = " đ";
+
     private boolean isEnable;
     private String content;
     private ListBaggage baggages;
@@ -22,11 +28,51 @@
         return currentBaggage;
     }
 
+    public boolean hasCurrentBaggage() {
+        return currentBaggage != null;
+    }
+
     /**
-     * Returns this so calls can be chained. The displayed content is not recomputed.
+     * Returns this so calls can be chained. The displayed content is not recomputed; use
+     * chooseBaggage when the text has to follow the new choice.
      */
     public BaggageChooseState setCurrentBaggage(Baggages currentBaggage) {
         this.currentBaggage = currentBaggage;
+        return this;
+    }
+
+    /**
+     * Makes the given baggage the current choice and rewrites the content from its name and
+     * price, in the same format the constructor that takes a Baggages uses. Passing null drops
+     * the choice and leaves the content empty. Returns this so calls can be chained.
+     */
+    public BaggageChooseState chooseBaggage(Baggages baggage) {
+        if (baggage == null) {
+            return clearCurrentBaggage("");
+        }
+        this.currentBaggage = baggage;
+        this.content = describe(baggage);
+        return this;
+    }
+
+    /**
+     * Drops the current choice and shows the given placeholder text instead, so the picker does
+     * not keep describing a baggage that is no longer chosen. Returns this so calls can be chained.
+     */
+    public BaggageChooseState clearCurrentBaggage(String placeholder) {
+        this.currentBaggage = null;
+        this.content = placeholder;
+        return this;
+    }
+
+    /**
+     * Rebuilds the content from the current baggage, for example after its price has changed.
+     * Does nothing when no baggage is chosen, so a placeholder text stays as it is.
+     */
+    public BaggageChooseState refreshContent() {
+        if (currentBaggage != null) {
+            this.content = describe(currentBaggage);
+        }
         return this;
     }
 
@@ -41,6 +87,9 @@
         this.baggages = new ListBaggage();
     }
 
+    /**
+     * Starts with no current baggage. content is shown as given until a baggage is chosen.
+     */
     public BaggageChooseState(String content, boolean enable){
         this.isEnable = enable;
         this.content = content;
@@ -51,6 +100,10 @@
         return baggages;
     }
 
+    /**
+     * The text the picker shows. It mirrors the current baggage only when the choice was made
+     * through the Baggages constructor, chooseBaggage or refreshContent.
+     */
     public String getContent() {
         return content;
     }
@@ -78,14 +131,24 @@
     }
 
     /**
-     * currentBaggage must be non-null, because its name and price are read at once. content
+     * currentBaggage must be non-null, because its name and price are read at once; use
+     * chooseBaggage on another constructor's result when the choice may be null. content
      * becomes the name, a line break, then the formatted price followed by " đ".
      */
     public BaggageChooseState(boolean isEnable, Baggages currentBaggage, ListBaggage baggages) {
         this.isEnable = isEnable;
         this.baggages = baggages;
         this.currentBaggage = currentBaggage;
-        this.content = currentBaggage.getName() + "\n" + NumberUtils.formatCurrency(currentBaggage.getPrice()) + " đ";
+        this.content = describe(currentBaggage);
+    }
+
+    /**
+     * Builds the text shown for one baggage: its name, a line break, then the formatted price
+     * followed by " đ".
+     */
+    private static String describe(Baggages baggage) {
+        return baggage.getName() + CONTENT_SEPARATOR
+                + NumberUtils.formatCurrency(baggage.getPrice()) + CURRENCY_SUFFIX;
     }
 
     /**
